The four date and version pairs of an Impact node (application creation, application last modification, creation, last modification) can only be reached through eight separately named getters. Code that wants to treat them alike, for example to show every pair in turn or to work on whichever pair it is handed, has to spell out all eight calls and match dates to versions by hand. Let callers say which of the four pairs they mean as a value, go through all of them, and get its date node or its version node. The existing getters must keep their names and results.

The node exposes four pairs of date and version information, and each half of each pair has its own getter with a property name written into it. getCreationDateNode asks getChildNode for "creationDate" and getCreationVersionNode asks for "creationVersion", and the other three pairs follow the same shape. The fact that a date and a version belong together exists only in the method and property names and in the comments. Nothing in the code states it in a form a caller can use.

That is fine for a caller who knows in advance which pair it wants. It is awkward for one that receives the choice from elsewhere or wants all four. Such a caller needs a chain of conditions over eight methods, and nothing stops it from combining the date of one pair with the version of another. Both halves would have the right types, so the compiler would not object.

The stamps really are handled as pairs. ImpactModelFacade sets the last modification date and the last modification version one after the other, and does the same for creation when the values are missing. So the pair is the natural unit, and it deserves a name in the class that owns the property names.

I introduce a public nested enum, Stamp, with the constants APPLICATION_CREATION, APPLICATION_LAST_MODIFICATION, CREATION and LAST_MODIFICATION. Each one holds the date property and the version property of its pair. Two new getters, getStampDateNode and getStampVersionNode, take a constant and ask getChildNode for the matching property. Stamp.values() then gives a caller all four, in the order the existing comment already uses.

An obvious alternative is a getter that takes the property name as a string. I reject it because a misspelt or unrelated name would compile, and a name for the wrong kind of property would only show up in the cast. With an enum the set of choices is closed, and a caller never handles a raw property name. Another option is a method returning all the stamp nodes as a list, but that loses which node is which and asks for every child even when one is wanted.

I also consider storing one prefix per constant and appending "Date" or "Version", since all eight names happen to fit that pattern. It would save four strings, but the full property names would vanish from the source, and a search for applicationLastModifiedVersion would no longer lead here. The pattern is also a coincidence of the bean, and the wording already varies: the application pair says LastModified where the other says lastModification. Writing both names in full keeps that difference in plain sight.

The eight existing getters should not keep a second copy of the names. If they did, the enum and the fixed getters could drift apart and return different nodes for the same stamp. I therefore have each of them pass its own constant to the new getters, which leaves every stamp property name in one place. Their signatures stay as they are, and that includes getLastModioficationVersionNode with its odd spelling, because ImpactModelFacade calls it by that name.

Taking the application's last modification as an example, getApplicationLastModifiedDateNode today calls getChildNode with "applicationLastModifiedDate" and DateTimeInfo.class. Afterwards it passes Stamp.APPLICATION_LAST_MODIFICATION to getStampDateNode, whose dateProperty is "applicationLastModifiedDate", so getChildNode receives the same two arguments and the result goes through the same cast. For a caller holding that constant in a variable there is no single call today that yields the node; with the new getter there is.

The version side works the same way. getLastModioficationVersionNode asks for "lastModificationVersion" with InfoVersion.class today, and through Stamp.LAST_MODIFICATION it still does. A loop over the four constants calling getStampVersionNode asks in turn for "applicationCreationVersion", "applicationLastModifiedVersion", "creationVersion" and "lastModificationVersion". Each is requested only when its constant comes up, so reading one stamp does not touch the others.

The edge cases are few. The cast still throws ClassCastException if the child built for a property is of another class, exactly as before. A null constant fails with a NullPointerException on reading the property name. I leave that alone, since there is no sensible stamp to fall back to and a silent null return would only move the failure to the caller. The two fields are private to the enum, which the enclosing class may still read, so the property names do not become part of what other code can depend on.

The comments have to follow. The one above the group says that each pair reads its own two bean properties, which should now say that the pairs go through the stamp getters with their own constant. The description at the top of the file should mention that a pair can be picked by constant, because a reader deciding between the two styles will start there. The comment on the last modification version getter stays true as it stands, since the value is still read from the lastModificationVersion property.

A test should pin down the mapping, because a swapped string is a mistake the compiler cannot catch. For each constant it should compare the node from getStampDateNode with the one from the fixed getter, and likewise for the version. Comparing by identity probably works, on the assumption that getChildNode hands back the same child for a repeated request, which still has to be checked. Since the fixed getters share the mapping, the test should also set a distinct value on each of the eight bean properties and read it back through the matching constant, so that a wrong name in the enum does not pass unnoticed on both sides.

@@ -2,7 +2,9 @@
  * Represents an Impact bean as an EtapeNode, giving typed access to its child sections and to
  * several date and version stamps. Each getter asks getChildNode for a named bean property and
  * casts the result to the expected node class. The node built for each property must therefore be
- * of that class. setAsSaved lets callers clear the modified flag.
+ * of that class. The date and version stamps come in four pairs, named by the Stamp enum, so
+ * that a caller can also pick a pair by constant or go through all of them. setAsSaved lets
+ * callers clear the modified flag.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -18,6 +20,26 @@
 import fr.pelnenia.impact.uimodel.Reglage;
 
 public class ImpactNode extends EtapeNode<Impact> {
+
+	/**
+	 * The four date and version pairs of an Impact bean. Each constant holds the names of the
+	 * two bean properties that make up its pair.
+	 */
+	public enum Stamp {
+		APPLICATION_CREATION("applicationCreationDate", "applicationCreationVersion"),
+		APPLICATION_LAST_MODIFICATION("applicationLastModifiedDate", "applicationLastModifiedVersion"),
+		CREATION("creationDate", "creationVersion"),
+		LAST_MODIFICATION("lastModificationDate", "lastModificationVersion");
+
+		private final String dateProperty;
+
+		private final String versionProperty;
+
+		private Stamp(String dateProperty, String versionProperty) {
+			this.dateProperty = dateProperty;
+			this.versionProperty = versionProperty;
+		}
+	}
 
 	public ImpactNode(IRONode<?> parent, IRONode<?> dependency, Class<Impact> beanClass) {
 		super(parent, dependency, beanClass);
@@ -56,35 +78,52 @@
 	}
 
 	/**
+	 * Returns the date node of the given stamp. Its version counterpart is returned by
+	 * getStampVersionNode for the same constant.
+	 */
+	public final DateTimeInfoNode getStampDateNode(Stamp stamp) {
+		return (DateTimeInfoNode) getChildNode(stamp.dateProperty, DateTimeInfo.class);
+	}
+
+	/**
+	 * Returns the version node of the given stamp. Its date counterpart is returned by
+	 * getStampDateNode for the same constant.
+	 */
+	public final InfoVersionNode getStampVersionNode(Stamp stamp) {
+		return (InfoVersionNode) getChildNode(stamp.versionProperty, InfoVersion.class);
+	}
+
+	/**
 	 * Four date and version pairs follow: application creation, application last modification,
-	 * creation and last modification. Each pair reads its own two bean properties.
+	 * creation and last modification. Each pair goes through the two stamp getters above with
+	 * its own Stamp constant.
 	 */
 	public final DateTimeInfoNode getApplicationCreationDateNode() {
-		return (DateTimeInfoNode) getChildNode("applicationCreationDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.APPLICATION_CREATION);
 	}
 	
 	public final InfoVersionNode getApplicationCreationVersionNode() {
-		return (InfoVersionNode) getChildNode("applicationCreationVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.APPLICATION_CREATION);
 	}
 
 	public final DateTimeInfoNode getApplicationLastModifiedDateNode() {
-		return (DateTimeInfoNode) getChildNode("applicationLastModifiedDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.APPLICATION_LAST_MODIFICATION);
 	}
 	
 	public final InfoVersionNode getApplicationLastModifiedVersionNode() {
-		return (InfoVersionNode) getChildNode("applicationLastModifiedVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.APPLICATION_LAST_MODIFICATION);
 	}
 
 	public final DateTimeInfoNode getCreationDateNode() {
-		return (DateTimeInfoNode) getChildNode("creationDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.CREATION);
 	}
 	
 	public final InfoVersionNode getCreationVersionNode() {
-		return (InfoVersionNode) getChildNode("creationVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.CREATION);
 	}
 
 	public final DateTimeInfoNode getLastModificationDateNode() {
-		return (DateTimeInfoNode) getChildNode("lastModificationDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.LAST_MODIFICATION);
 	}
 	
 	/**
@@ -92,7 +131,7 @@
 	 * lastModificationVersion property.
 	 */
 	public final InfoVersionNode getLastModioficationVersionNode() {
-		return (InfoVersionNode) getChildNode("lastModificationVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.LAST_MODIFICATION);
 	}
 	
 	/**
